The share sheet offers every channel as if it always works. When a channel cannot be used, for example because its app is not installed, the host has no way to say so: the icon looks normal, and the host only finds out after the tap.

Let the host mark channels as unavailable, before the sheet opens or while it is showing. Those icons should stay in place but look dimmed and not react to taps. The choice should survive the sheet being recreated. Copy link always stays available. Hosts that mark nothing should see no difference, and the reported codes must not change.

The communication between the sheet and its host runs one way today. onClick tracks the tapped view, compares its id with six known ids, and passes a fixed integer to onShareChannelSelected when a listener is attached. Nothing flows back, so the sheet cannot know that a channel is unusable. A host that knows a channel is dead can only wait for the code to arrive and react afterwards, which is a poor moment to tell someone that their choice never had a chance.

The codes themselves suggest the shape of the input. They are 1, 2, 4, 8 and 16 for five icons and 0 for copy link. The five nonzero values are single bits, so one int can describe any combination of them. I take a mask of unavailable channels and not of available ones, because the neutral value is then 0, which is also what an int field holds before anybody touches it. A sheet created with the plain constructor therefore starts with everything on offer.

Copy link is the odd one, since code 0 has no bit to set. With a mask of available channels that would need a special case, because 0 could never be found in it. With an unavailable mask, the test that the mask and the code share no bit is always true for 0, so copy link stays usable without extra code. That also makes sense as behaviour: copying a link depends on no other app. I state it in the comment on the new method so that nobody tries to switch it off and wonders why nothing happens.

The host needs names for these values, because asking it to pass a bare 3 is asking for mistakes. At present the numbers exist only as literals inside onClick and in the comment on the interface. I give them public constants with exactly the same values, so a host that already compares against the literals keeps working. ShareSettingSocialShareActivity implements the listener and creates the sheet with the no-argument constructor, and both of those remain valid. For the same reason I add no method to the interface, since that could break an existing implementer.

For the look, I dim and disable instead of hiding. Hiding an icon properly means hiding its label as well, as the header comment describes for the extra icon, and it would probably leave gaps or shift the row. A dimmed icon in its usual place also tells the user that the channel exists but cannot be used now. Disabling goes through setEnabled, so the view framework itself stops delivering clicks, and a tap on such an icon reaches neither the tracking call nor the listener.

Both the dimming and the click handling need to get from a view to its channel code. The present onClick holds that mapping tangled up with the listener call, repeated six times with the same null check. I pull it out into one lookup from view id to code, used in both places. If I kept the chain and wrote a second mapping for the dimming, the two could drift apart, and then the sheet would grey out one icon while refusing another. I keep it as a series of comparisons and not a switch, because I do not want to rely on the resource ids being compile-time constants.

The lookup needs an answer for an id that belongs to no channel. Zero is taken by copy link, so I use -1 and check for it explicitly in onClick. This check matters: with an empty mask, -1 shares no bit with it and would count as available, and the listener would receive a code it has never seen. Today an unmatched id gets only the tracking call, and that stays so.

Take a host that marks codes 1 and 2, a mask of 3, and a tap on momentsIcon. Under the present lines there is nowhere to give that mask, and the tap sends 2 to the listener. Under the new ones, 3 and 2 share a bit, so the icon is disabled at an alpha of 0.3 and nothing is sent. A tap on qqIcon in the same sheet compares 3 with 4, finds no shared bit, and sends 4 as before. Copy link compares 3 with 0 and sends 0. With no mask at all, momentsIcon sends 2, just as it does now.

Disabling alone leaves one small gap. Android posts the click after the finger lifts, so a channel can become unavailable between the lift and the call to onClick. The click then still arrives for an icon that is already dimmed. I therefore repeat the availability test before forwarding. Such a tap is still tracked, since the tracking call comes first, but the host does not receive a channel it has just withdrawn.

The host may set the mask before the views exist or while the sheet is open. Before that point the method only stores the value, and createView applies it at its end. Afterwards it updates the icons straight away, and because it sets both enabled and alpha in either direction, a later call with 0 brings every channel back. In createView I apply the mask only when it is nonzero, so a sheet whose host marks nothing keeps precisely the enabled state and alpha its layout gives it.

The choice has to survive recreation. The platform rebuilds a fragment through its no-argument constructor, so a plain field would fall back to 0 and the restored sheet would offer dead channels again. Fragment arguments are the usual answer, but setArguments throws once the fragment is added and its state has been saved, which is awkward for a value that can change while the sheet is open. I save the field in onSaveInstanceState and read it back in onCreate, which runs before the view is built. A bundle without the key leaves the field as it is.

A change made after the state has been saved lasts for the current instance but not across a process death. I accept that, because a host that cares probably checks availability again when it comes back. Bits that match no channel are simply ignored, since no icon has a code containing them, and I see no reason to throw for them.

The foreground call at the end of createView passes every icon except weiboIcon. That may be deliberate or an oversight, but it concerns press feedback and not availability, so I leave it alone. The new methods carry no MethodTrace calls: the numbers look as if they are handed out elsewhere, and inventing some could collide with those in use. The header comment needs care, because it says the lifecycle overrides report visibility, which is no longer true of all of them once onCreate and onSaveInstanceState are among them.

Tests should pin down the default first: with no mask, each of the six icons sends its present code, 1, 2, 4, 8, 0 and 16. Then a mask of 3 should disable and dim exactly two icons and leave copy link usable. Switching from 3 to 0 on an open sheet should restore both icons. Calling onClick directly with a marked icon should send nothing, and so should a view with an unknown id. Finally, recreating the fragment with a mask set should bring back the same dimmed icons without any help from the host.

@@ -3,14 +3,17 @@
  * as an integer code. createView inflates the layout and wires each icon to onClick. It hides the
  * extra icon and its label when the app config turns social sharing off. onStart then resizes and
  * restyles the dialog window. onAttach takes the listener from the host context when that context
- * implements ShareChannelListener, and onClick maps each icon's view id to a fixed code. The
- * lifecycle overrides report visibility changes to the tracking proxy.
+ * implements ShareChannelListener, and onClick maps each icon's view id to a fixed code. The host
+ * can mark channels as unavailable; their icons are dimmed and disabled, and the choice is kept in
+ * the saved instance state. The pause, resume and hidden-state overrides report visibility changes
+ * to the tracking proxy.
  */
 package com.jaltatia.tpshareimplmodule.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,22 @@
 
 public class SocialShareDialogFragment extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Codes passed to ShareChannelListener. All but CHANNEL_COPY_LINK are single bits, so a host
+     * can combine them with | for setUnavailableChannels.
+     */
+    public static final int CHANNEL_COPY_LINK = 0;
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_MOMENTS = 2;
+    public static final int CHANNEL_QQ = 4;
+    public static final int CHANNEL_WEIBO = 8;
+    public static final int CHANNEL_EXTRA = 16;
+
+    // Stands for a view id that belongs to no channel; never passed to the listener.
+    private static final int CHANNEL_UNKNOWN = -1;
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.3f;
+    private static final String STATE_UNAVAILABLE_CHANNELS = "share_unavailable_channels";
+
     public static final String TAG;
     public ImageView wechatIcon;
     public ImageView momentsIcon;
@@ -52,6 +71,12 @@
      */
     public ShareChannelListener listener;
 
+    /**
+     * Bits of the channels the host has marked as unavailable; 0 means that all are available.
+     * Changed through setUnavailableChannels and restored in onCreate.
+     */
+    private int unavailableChannels;
+
     static {
         MethodTrace.enter(27204);
         TAG = SocialShareDialogFragment.class.getSimpleName();
@@ -59,7 +84,9 @@
     }
 
     /**
-     * onClick passes 1, 2, 4, 8 and 16 for five of the icons and 0 for the copy-link icon.
+     * onClick passes one of the public CHANNEL_ codes: 1, 2, 4, 8 and 16 for five of the icons and
+     * 0 for the copy-link icon. Channels marked through setUnavailableChannels are not reported
+     * while they are marked.
      */
     public interface ShareChannelListener {
         void onShareChannelSelected(int channelType);
@@ -107,8 +134,42 @@
         if (foreground != null) {
             TPViewUtils.setForeground(foreground, wechatIcon, momentsIcon, qqIcon, copyLinkIcon, extraShareIcon);
         }
+        // With nothing marked, the icons keep the state the layout gives them.
+        if (unavailableChannels != 0) {
+            applyChannelAvailability();
+        }
         MethodTrace.exit(27172);
         return view;
+    }
+
+    /**
+     * Marks the channels that cannot be used at the moment, as CHANNEL_ codes combined with |.
+     * Their icons stay in place but are dimmed and do not react to taps. Each call replaces the
+     * previous choice, and 0 makes every channel available again. Copy link has code 0, so it
+     * always stays available. May be called before the sheet is shown or while it is open.
+     */
+    public void setUnavailableChannels(int channels) {
+        unavailableChannels = channels;
+        // Before createView has run there are no icons yet; it applies the stored value itself.
+        if (extraShareIcon != null) {
+            applyChannelAvailability();
+        }
+    }
+
+    /**
+     * Brings the enabled state and opacity of every icon in line with unavailableChannels.
+     */
+    private void applyChannelAvailability() {
+        ImageView[] icons = {wechatIcon, momentsIcon, qqIcon, weiboIcon, copyLinkIcon, extraShareIcon};
+        for (ImageView icon : icons) {
+            boolean available = isChannelAvailable(channelForViewId(icon.getId()));
+            icon.setEnabled(available);
+            icon.setAlpha(available ? 1f : UNAVAILABLE_ICON_ALPHA);
+        }
+    }
+
+    private boolean isChannelAvailable(int channel) {
+        return (unavailableChannels & channel) == 0;
     }
 
     @Override
@@ -156,6 +217,31 @@
         MethodTrace.exit(27185);
     }
 
+    /**
+     * Returns the channel code of the icon with the given view id, or CHANNEL_UNKNOWN.
+     */
+    private static int channelForViewId(int viewId) {
+        if (viewId == TextResIds.socialShareWechat) {
+            return CHANNEL_WECHAT;
+        }
+        if (viewId == TextResIds.socialShareMoments) {
+            return CHANNEL_MOMENTS;
+        }
+        if (viewId == TextResIds.socialShareQq) {
+            return CHANNEL_QQ;
+        }
+        if (viewId == TextResIds.socialShareWeibo) {
+            return CHANNEL_WEIBO;
+        }
+        if (viewId == TextResIds.socialShareCopyLink) {
+            return CHANNEL_COPY_LINK;
+        }
+        if (viewId == TextResIds.socialShareExtra) {
+            return CHANNEL_EXTRA;
+        }
+        return CHANNEL_UNKNOWN;
+    }
+
     @Override
     public void onAttach(Context context) {
         MethodTrace.enter(27142);
@@ -167,34 +253,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet starts from the no-argument constructor, so the marks come from here.
+        if (savedInstanceState != null) {
+            unavailableChannels = savedInstanceState.getInt(STATE_UNAVAILABLE_CHANNELS, unavailableChannels);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         MethodTrace.enter(27201);
         TrackProxy.instance.onViewClicked(v);
-        // A view id that matches no branch gets only the tracking call.
-        if (v.getId() == TextResIds.socialShareWechat) {
-            if (listener != null) {
-                listener.onShareChannelSelected(1);
-            }
-        } else if (v.getId() == TextResIds.socialShareMoments) {
-            if (listener != null) {
-                listener.onShareChannelSelected(2);
-            }
-        } else if (v.getId() == TextResIds.socialShareQq) {
-            if (listener != null) {
-                listener.onShareChannelSelected(4);
-            }
-        } else if (v.getId() == TextResIds.socialShareWeibo) {
-            if (listener != null) {
-                listener.onShareChannelSelected(8);
-            }
-        } else if (v.getId() == TextResIds.socialShareCopyLink) {
-            if (listener != null) {
-                listener.onShareChannelSelected(0);
-            }
-        } else if (v.getId() == TextResIds.socialShareExtra) {
-            if (listener != null) {
-                listener.onShareChannelSelected(16);
-            }
+        // A view id that matches no channel gets only the tracking call. So does a tap that was
+        // already queued when the host marked its channel as unavailable.
+        int channel = channelForViewId(v.getId());
+        if (listener != null && channel != CHANNEL_UNKNOWN && isChannelAvailable(channel)) {
+            listener.onShareChannelSelected(channel);
         }
         MethodTrace.exit(27201);
     }
@@ -225,4 +300,10 @@
         MethodTrace.exit(27211);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNAVAILABLE_CHANNELS, unavailableChannels);
+    }
+
 }
